The switch-confirmation settings can only be chosen in setup, and the engine's offline setting cannot be chosen from the script at all: setup always keeps whatever offline value the engine already has. To change either one, the script must run setup again, which sets up the engine again and resets every confirmation that is not passed. The script should be able to pass enableOffline to setup. It should also have an `updateCallConfig` call that changes only the settings it names and keeps the others. This lets an app turn offline calls or confirmations on or off while it runs.

Today setup builds one NECallConfig and never touches it again. The first argument is always `engine.getCallConfig().enableOffline`, so the script has no say over offline delivery. The two confirmation flags come from `Boolean.TRUE.equals(params.get(...))`, so a key that is absent means false. Nothing else in the module calls `engine.setCallConfig`. A script that wants to flip one confirmation later has only one option: call setup again with the whole parameter map. That also runs `engine.setup`, builds a new `CustomUserInfoHelper` and applies the AI noise-suppression mode again.

I want a settings path that is separate from setup. The engine's config object only shows `enableOffline` in a form this module already reads, so I don't try to read the two confirmation values back from the engine. I keep the last values the module handed over in two boolean fields, `audio2VideoConfirm` and `video2AudioConfirm`. Setup fills them the same way it computes the values now. The new public `updateCallConfig(params, callback)` overwrites a field only when its key is present in the map. That gives "absent keeps, present replaces" semantics, and a partial update can't silently clear the other flag.

Offline uses one rule everywhere. A small private helper, `applyCallConfig`, takes the offline value from the `enableOffline` key when the map contains it. Otherwise it falls back to `engine.getCallConfig().enableOffline`, just as setup does now. Setup and `updateCallConfig` both go through this helper, so the NECallConfig construction lives in one place. There is no shared constant for the key, so I add a private `KEY_ENABLE_OFFLINE = "enableOffline"` beside TAG. I considered rewriting setup so it only changes keys that are present too. I rejected that: setup's documented rule is that an absent confirmation counts as false, and callers rely on it. One passes only `enableAudio2VideoConfirm: true` and expects video-to-audio confirmation to be off.

Values are read the same way as before. A present key counts as true only when it is exactly `Boolean.TRUE`, so a string "true" or a number 1 reads as false in both setup and the update. `updateCallConfig` with an empty map is harmless. It sends the engine the stored confirmations and its own current offline value, then answers success.

Two examples. Setup with `{appKey: "k", enableAudio2VideoConfirm: true}` gives `NECallConfig(current offline, true, false)` today, and it gives the same after the change. A following `updateCallConfig({enableVideo2AudioConfirm: true})` has no counterpart today. Afterwards the engine holds `(current offline, true, true)`. `updateCallConfig({enableOffline: false})` then gives `(false, true, true)` and leaves the confirmations alone. Setup with `{appKey: "k", enableOffline: false}` used to ignore the key and keep the engine's value; now it sets offline to false.

Edge cases. `updateCallConfig` before setup stores fields that start at false and pushes a config to an engine that has not been set up. I add no login or setup check, because setup does not need login either. A later setup overwrites both confirmations anyway, so nothing stale survives it. The update does not require an IM login, because these are engine settings and not call actions. I log the call through `CallLog.iApi` like the other entry points.

Setup's comment about keeping the current offline setting becomes false, so I rewrite it. The new comment says the offline setting changes only when `enableOffline` is given, and that the confirmations are remembered. The field block gets a short comment on why the two booleans exist. Existing callers pass setup maps without `enableOffline` and don't call the new method, so they see the same engine config as before.

A test should pin down these things. Setup with only `enableAudio2VideoConfirm` still yields false for video-to-audio. A later update naming only `enableVideo2AudioConfirm` leaves the audio-to-video flag true. An update naming only `enableOffline` changes offline and nothing else. A non-Boolean value such as the string "true" is stored as false.

@@ -42,6 +42,7 @@
  */
 public class CallKitModule {
   private static final String TAG = "CallKitModule";
+  private static final String KEY_ENABLE_OFFLINE = "enableOffline";
 
   private final Context context;
   /**
@@ -49,6 +50,12 @@
    */
   private String appKey;
   private long rtcUid;
+  /**
+   * The switch confirmations last handed to the engine, so that updateCallConfig can change one of
+   * them and keep the other.
+   */
+  private boolean audio2VideoConfirm;
+  private boolean video2AudioConfirm;
 
   /** The call UI's source of names, created by setup. */
   public UserInfoHelper userInfoHelper;
@@ -68,11 +75,12 @@
     NECallEngine engine = NECallEngine.sharedInstance();
     engine.setup(context, new NESetupConfig.Builder(appKey).currentUserRtcUid(rtcUid)
         .framework(Constant.REPORT_DATA_FRAMEWORK).channel(Constant.REPORT_DATA_CHANNEL).build());
-    // Keeps the engine's current offline setting and sets both switch confirmations; a key that is
-    // absent or not exactly Boolean true counts as false.
-    engine.setCallConfig(new NECallConfig(engine.getCallConfig().enableOffline,
-        Boolean.TRUE.equals(params.get(Constant.KEY_ENABLE_AUDIO2_VIDEO_CONFIRM)),
-        Boolean.TRUE.equals(params.get(Constant.KEY_ENABLE_VIDEO2_AUDIO_CONFIRM))));
+    // Sets both switch confirmations, remembered for updateCallConfig; a key that is absent or not
+    // exactly Boolean true counts as false. The offline setting changes only when enableOffline is
+    // given.
+    audio2VideoConfirm = Boolean.TRUE.equals(params.get(Constant.KEY_ENABLE_AUDIO2_VIDEO_CONFIRM));
+    video2AudioConfirm = Boolean.TRUE.equals(params.get(Constant.KEY_ENABLE_VIDEO2_AUDIO_CONFIRM));
+    applyCallConfig(engine, params);
     Number mode = (Number) params.get(Constant.KEY_AI_NS_MODE);
     if (mode != null) {
       // The number is used as a position in the enum's values(), so 0 picks its first constant.
@@ -80,6 +88,33 @@
     }
     userInfoHelper = new CustomUserInfoHelper();
     callback.onSuccess(null);
+  }
+
+  /**
+   * Changes the call settings after setup: enableOffline and the two switch confirmations. A key
+   * that is absent keeps its current value; a present key counts as true only for Boolean true.
+   */
+  public void updateCallConfig(Map<String, Object> params, NECallback<Object> callback) {
+    CallLog.iApi(TAG, "updateCallConfig " + params);
+    if (params.containsKey(Constant.KEY_ENABLE_AUDIO2_VIDEO_CONFIRM)) {
+      audio2VideoConfirm =
+          Boolean.TRUE.equals(params.get(Constant.KEY_ENABLE_AUDIO2_VIDEO_CONFIRM));
+    }
+    if (params.containsKey(Constant.KEY_ENABLE_VIDEO2_AUDIO_CONFIRM)) {
+      video2AudioConfirm =
+          Boolean.TRUE.equals(params.get(Constant.KEY_ENABLE_VIDEO2_AUDIO_CONFIRM));
+    }
+    applyCallConfig(NECallEngine.sharedInstance(), params);
+    callback.onSuccess(null);
+  }
+
+  private void applyCallConfig(NECallEngine engine, Map<String, Object> params) {
+    // The offline setting is replaced only when the key is given; otherwise the engine's current
+    // value is kept.
+    boolean offline = params.containsKey(KEY_ENABLE_OFFLINE)
+        ? Boolean.TRUE.equals(params.get(KEY_ENABLE_OFFLINE))
+        : engine.getCallConfig().enableOffline;
+    engine.setCallConfig(new NECallConfig(offline, audio2VideoConfirm, video2AudioConfirm));
   }
 
   /** Logs in to IM, then readies group calls for the account. */
